A comment that collects many replies currently lists every one of them under itself. In a busy thread a single comment can fill the screen and push the other comments far down the list. Hosts should be able to cap how many reply lines a comment shows at first. When the cap applies, a tappable line should reveal the hidden replies and another tap should fold them away again. The open or closed state should survive scrolling and ordinary data refreshes, and the host should be able to open a comment itself, for example right after the user posts a reply. With no cap set, nothing should change.

Today getView fills item_comment_ll_replies_container by walking comment.getReplies() with a for-each loop. It adds one TextView per Reply, with no upper bound. The only branch that hides anything in the container is the null-or-empty check, which sets the container to GONE. So a comment with forty replies produces forty text lines inside one list row. That row is one item in the ListView, and the user has to scroll past all of it to reach the next comment.

I want the adapter to take an optional limit on visible reply lines. When a comment has more replies than the limit, it shows only the first ones and ends with a toggle line. Tapping the toggle shows all the replies. Tapping it again folds them back. The limit defaults to zero, and zero or any negative value means "show everything". That keeps today's behaviour for any screen that never calls the new setter. Nothing that constructs the adapter with (context, list, listener) has to change.

The state needs an owner. Rows are recycled: the cached ViewHolder is reused and every field is overwritten on each bind. That means the open or closed flag cannot live on the row's views. It has to live in the adapter and be keyed by the comment. I keep a Set of Comment objects that are currently expanded. getView asks the set whether this comment is open, and the toggle's click handler flips membership and calls notifyDataSetChanged so the list rebinds. I use a HashSet. If Comment does not override equals, which is probably the case, membership is by identity, and that is what I want for the rows of one list.

setData needs thought. It only swaps the list reference. A host that reloads comments after posting a reply would call it and then notifyDataSetChanged. Clearing the set there would collapse every comment the user had opened on each refresh, which is exactly when they are looking at it. Leaving the set alone would keep references to comments that are no longer in the list. I take the middle route and retain only the entries still contained in the new list. If the new list reuses the same objects, or Comment defines equality by id, the open state survives. Otherwise it resets to collapsed, which is harmless. A null list just clears the set rather than throwing inside retainAll. getCount would still fail on a null list later, as it does today, so that is not a new behaviour.

The toggle text is the awkward part. The layout strings live elsewhere, and the adapter only ever reads R.string.reply. I do not want the feature to depend on a resource that does not exist. So the adapter carries two plain strings: a "more" format that receives the hidden count as its single %d, and a "less" label. A setter lets the host supply localized text from its own resources. The defaults are neutral, "... +%d" and "...", so the feature still works if a host only sets the limit. String.format uses the default locale, which matches how the rest of the visible text is produced.

For the host-driven case, I add a way to open or close a specific comment and to ask whether it is open. The method only changes the set. Like setData, it leaves the redraw to the caller, so a host can open a comment and refresh data in one notifyDataSetChanged. The comment on setData already establishes that convention, so I follow it rather than notifying implicitly.

In getView the for-each becomes an indexed loop over a local replies list. The body that builds each reply line stays as it is: the nickname, the reply string, the target's nickname, the content, four spaces and toTimeBefore, then emoji parsing, layout params, and the tag-based click listener for replies by other users. Before the loop I compute the total, whether the comment is collapsible (limit above zero and total above limit), and whether it is expanded. From those I get the number of lines to draw: the limit when collapsible and not expanded, otherwise the total. After the loop, a collapsible comment gets the toggle line appended to the same container. removeAllViews already runs before the loop, so a recycled row never carries a stale toggle from the comment it showed before.

I build the toggle in a small private method. That keeps getView from growing another anonymous listener inline, and it makes clear that the listener closes over the comment passed in. The toggle is a fresh TextView on every bind, so capturing the comment directly is safe. The reply lines use view tags because the code wants the click to read whatever the view currently carries. Here the view never outlives one bind, so I do not need tags.

The hidden count on the "more" line is total minus the limit, not total minus the shown lines. When collapsed, those two are the same. When expanded, the line shows the less label instead, so the count is not displayed. Computing it one way avoids a zero appearing if the order of calculation ever changes.

Take a limit of 3 and a comment with five replies. Today the container holds five TextViews. With the new lines and the comment closed, it holds the first three reply lines and a fourth line reading "... +2". After one tap the comment is in the set and the rebind draws all five reply lines plus a line reading "...". A second tap removes it from the set, and the row returns to three lines plus "... +2".

Take the same limit and a comment with exactly three replies. total > mMaxVisibleReplies is false, so it is not collapsible. All three lines are drawn, no toggle appears, and the row is identical to today. With the default limit of zero, every comment takes the not-collapsible path, so every row matches today's output line for line. Other cases are unchanged too: the GONE branch for empty replies, the head picture click, and the reply button's own visibility handling sit outside the changed loop.

Some edge cases remain. Hidden replies are simply not drawn, so their click-to-reply lines do not exist until the comment is opened. That is the intended trade. The toggle line's click does not reach mReplyListener, so a host never receives a spurious reply request from it. If the host lowers the limit while some comments are open, those comments stay open and show the less label, which is consistent. If a comment's replies grow after a refresh but it is still the same object, it stays open and shows all of them.

I also update the file's header comment, which currently promises one text line per reply. After this change that is only true without a limit, and the header should say so.

A test should pin down four things. First, with no limit the container's child count equals the reply count. Second, with limit n and more than n replies it equals n plus one, and the last child's text is the formatted "more" text. Third, after simulating a click on that last child and rebinding, the count equals replies plus one and the last text is the less label. Fourth, setRepliesExpanded followed by setData with a list containing the same comment keeps it open, while a list without it drops it from the set.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of Comment objects to item_comment rows, each showing the author's head picture,
- * nickname, emoji-parsed text and time, then one text line per reply. A ViewHolder kept on the
+ * nickname, emoji-parsed text and time, then one text line per reply. When a reply limit is set,
+ * a comment with more replies than the limit shows only the first ones plus a toggle line that
+ * opens or folds the rest; the open state is kept per comment. A ViewHolder kept on the
  * row's tag lets recycled rows skip findViewById. Reply lines and the reply button carry their
  * comment and target user as view tags and pass clicks to the ReplyListener given at construction.
  * Tapping the head picture opens BlogActivity for the comment's author.
@@ -29,7 +31,9 @@
 import com.calmetix.entity.UserBasic;
 import com.calmetix.utils.ParseEmojiMsgUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentListAdapter extends BaseAdapter {
 
@@ -40,6 +44,22 @@
 	 * Receives the comment and the user being replied to whenever a reply action is tapped.
 	 */
 	private ReplyListener mReplyListener;
+	/**
+	 * Number of reply lines a collapsed comment shows; zero or less shows every reply.
+	 */
+	private int mMaxVisibleReplies = 0;
+	/**
+	 * Comments whose full reply list is currently opened.
+	 */
+	private Set<Comment> mExpandedComments = new HashSet<Comment>();
+	/**
+	 * Toggle text while collapsed; receives the number of hidden replies as its %d argument.
+	 */
+	private String mMoreRepliesFormat = "... +%d";
+	/**
+	 * Toggle text while expanded.
+	 */
+	private String mLessRepliesLabel = "...";
 
 	public CommentListAdapter(Context context, List<Comment> replyList,
 			ReplyListener replyListener) {
@@ -52,10 +72,50 @@
 
 	/**
 	 * Swaps the list reference only; the view redraws once the caller invokes
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. Comments still present in the new list keep their opened replies;
+	 * the others are forgotten.
 	 */
 	public void setData(List<Comment> replyList) {
 		mReplyList = replyList;
+		if (replyList == null) {
+			mExpandedComments.clear();
+		} else {
+			mExpandedComments.retainAll(replyList);
+		}
+	}
+
+	/**
+	 * Limits how many reply lines a comment shows before a toggle line offers the rest. Zero or
+	 * a negative value shows every reply, which is the default. The view redraws once the caller
+	 * invokes notifyDataSetChanged.
+	 */
+	public void setMaxVisibleReplies(int maxVisibleReplies) {
+		mMaxVisibleReplies = maxVisibleReplies;
+	}
+
+	/**
+	 * Sets the toggle line texts. moreFormat receives the number of hidden replies as its single
+	 * %d argument; lessLabel is shown while a comment's replies are opened.
+	 */
+	public void setReplyToggleLabels(String moreFormat, String lessLabel) {
+		mMoreRepliesFormat = moreFormat;
+		mLessRepliesLabel = lessLabel;
+	}
+
+	/**
+	 * Opens or folds the replies of the given comment, for example after the user replied to it.
+	 * The view redraws once the caller invokes notifyDataSetChanged.
+	 */
+	public void setRepliesExpanded(Comment comment, boolean expanded) {
+		if (expanded) {
+			mExpandedComments.add(comment);
+		} else {
+			mExpandedComments.remove(comment);
+		}
+	}
+
+	public boolean isRepliesExpanded(Comment comment) {
+		return mExpandedComments.contains(comment);
 	}
 
 	@Override
@@ -145,7 +205,17 @@
 			// Cleared first because a recycled row still holds the reply lines of the comment it
 			// showed before.
 			viewHolder.item_comment_ll_replies_container.removeAllViews();
-			for (Reply reply : comment.getReplies()) {
+			List<Reply> replies = comment.getReplies();
+			int totalReplies = replies.size();
+			// Only a comment with more replies than the limit gets a toggle; a closed one draws
+			// just the first mMaxVisibleReplies lines.
+			boolean collapsible = mMaxVisibleReplies > 0
+					&& totalReplies > mMaxVisibleReplies;
+			boolean expanded = mExpandedComments.contains(comment);
+			int shownReplies = (collapsible && !expanded) ? mMaxVisibleReplies
+					: totalReplies;
+			for (int i = 0; i < shownReplies; i++) {
+				Reply reply = replies.get(i);
 				TextView tv = new TextView(mContext);
 				// Example: replier A, target B and text hi give "A", the reply string, "B: hi",
 				// four spaces and the relative time; the whole string is emoji-parsed so faces
@@ -178,6 +248,12 @@
 					});
 				}
 			}
+			if (collapsible) {
+				LinearLayout.LayoutParams toggleLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT );
+				viewHolder.item_comment_ll_replies_container.addView(
+						createReplyToggle(comment, expanded, totalReplies
+								- mMaxVisibleReplies), toggleLp);
+			}
 		}
 
 		// The reply button hides on the user's own comment; otherwise it targets the comment's
@@ -201,6 +277,30 @@
 	}
 
 	/**
+	 * Builds the line that opens or folds a comment's hidden replies. The view is new on every
+	 * bind, so the listener can hold the comment directly instead of reading a tag.
+	 */
+	private TextView createReplyToggle(final Comment comment, boolean expanded,
+			int hiddenCount) {
+		TextView toggle = new TextView(mContext);
+		if (expanded) {
+			toggle.setText(mLessRepliesLabel);
+		} else {
+			toggle.setText(String.format(mMoreRepliesFormat, hiddenCount));
+		}
+		toggle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!mExpandedComments.remove(comment)) {
+					mExpandedComments.add(comment);
+				}
+				notifyDataSetChanged();
+			}
+		});
+		return toggle;
+	}
+
+	/**
 	 * Implemented by the host screen to start a reply to replyTo under the given comment.
 	 */
 	public interface ReplyListener {
